The family follow list keeps offering load-more after the server has run out of families. Every further swipe sends a request that brings back nothing and pushes the page number higher. Once a page comes back short, load-more should stop until the next pull-to-refresh.

Today a load-more gesture sets isDropDown to false, bumps pageIndex, and posts with a psize of "15". On a 200 reply, the success callback appends whatever the "data" array holds. If the array is empty, it adds nothing. Either way, nothing tells the refresh layout that the list is complete. Take a load-more for page 2 that returns 6 rows. Those rows are appended and load-more stays enabled. The next swipe asks for page 3, gets an empty array and leaves pageIndex at 3. The swipe after that asks for page 4, and so on, each time with a wasted request. The page is only rolled back on failure, so an empty page is treated as success.

The page size is the natural signal. A page with fewer rows than were requested must be the last one. I pull the literal 15 into a PAGE_SIZE constant so the request and the check cannot drift apart, and the psize parameter still sends "15". After the rows are parsed in a 200 reply, I call refreshLayout.setEnableLoadmore with rowCount >= PAGE_SIZE. I do this for both refresh and load-more. That way a refresh that returns a full page turns load-more back on, and I need no separate reset in the refresh listener. It also covers the first load from onCreate. I could instead roll pageIndex back when a page is empty, but that still leaves the gesture available and still produces the empty requests. Disabling the gesture removes the cause.

Under the new code, page 2 returning 6 rows disables load-more, so no request for page 3 happens. A later refresh that returns 15 rows enables it again. If exactly 15 rows exist in total, the first page is full and load-more stays on. The next page is empty, which gives a count of 0 and disables it. A null "data" value makes getJSONArray throw before the check, so load-more stays as it was. A non-200 reply and a network failure leave the setting as it was, so the user can retry. Malformed JSON throws before the check and is swallowed by the existing catch, so load-more also stays as it was. A test should pin down three things: a short page disables load-more, a full page after refresh re-enables it, and psize still goes out as 15.

@@ -53,6 +53,10 @@
     // 数据源
     private int pageIndex = 1;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True while the pending request is a pull-to-refresh, so its result replaces the list; false
      * for load-more, so its result is appended. It is read when the callback runs, not when the
      * request is sent.
@@ -189,9 +193,9 @@
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", userBean.getToken());
-        // p is the 1-based page number and psize is fixed at 15 rows.
+        // p is the 1-based page number and psize is fixed at PAGE_SIZE (15) rows.
         mParams.put("p", String.valueOf(pageIndex));
-        mParams.put("psize", "15");
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(this, "https://api.example/?service=Team_Jiating.ListFollowJT", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -222,6 +226,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until a refresh brings back a full page and turns it on again.
+                        int rowCount = listAry == null ? 0 : listAry.length();
+                        refreshLayout.setEnableLoadmore(rowCount >= PAGE_SIZE);
                     } catch (Exception e) {
                     }
                 } else if (!isDropDown) {
